Setting the terminal clock only works when the date comes as six characters with a two-digit year and the time as six characters with seconds. A caller that passes a full four-digit-year date, or a time without seconds, gets nothing: the request is dropped without any sign. Other terminal models or server messages may well give dates and times in those forms. The clock should also accept a yyyyMMdd date and an HHmm time, with the seconds taken as zero. The current six-character forms must keep producing exactly the same device string.

Today setDateTimeInternal takes a date and a time string. It goes on only when both are non-null and both are exactly six characters long. It then prefixes "20" and hands the resulting fourteen-character string to driverManager.updateSystemDatetime. A RemoteException from that call is logged through logger.e. Any other shape of input falls through one of the two ifs and the method returns silently, and the comment above it says exactly that.

So the method assumes one wire format, yyMMdd plus HHmmss, and the century is fixed in a literal. The need comes from that narrowness, not from a fault in the happy path. A caller holding a date such as "20240315" must strip the century before calling, or the clock is not set at all. A caller holding "1430" must pad the seconds itself. Neither failure is visible, because the method has no return value and writes nothing to the log on a length mismatch.

I want the method to normalise its inputs before building the device string. A date of six characters gets the century prefix as today. A date of eight characters is taken as already being yyyyMMdd. A time of six characters is used as is. A time of four characters gets "00" appended for the seconds. Anything else, including null, still leads to no call on the device. That keeps the silent-ignore contract the comment describes, so callers that rely on bad input being harmless are not surprised.

I split the normalisation into two small private static helpers, toFullDate and toFullTime. Each returns the full-width form or null. setDateTimeInternal then calls updateSystemDatetime only when both results are non-null. This reads better than nesting four length combinations inside the existing if. It also lets each helper be reasoned about, and tested through the public path, on its own. The helpers need no instance state, so static is right. I put them at the end of the class, out of the way of the overridden methods.

The accepted lengths and the century become named constants next to the other class-level fields. The literal 6 and "20" in the current code are exactly the kind of values that make the rule hard to see. Naming them SHORT_DATE_LENGTH, FULL_DATE_LENGTH, FULL_TIME_LENGTH, SHORT_TIME_LENGTH and CENTURY_PREFIX documents the accepted forms in one place. The value of the century prefix stays "20", so six-character dates resolve to the same century as before.

Another option is to parse the strings with a date formatter and re-format them. That would also reject impossible dates. But the current code deliberately passes the characters through untouched and leaves validation to the device service. Introducing parsing would change what happens for inputs that are six characters today but not valid dates: they are sent to the device now, and they would be dropped afterwards. The task is about accepting more shapes, not about tightening validation, so I keep to length checks only. For the same reason I do not add a digits-only check.

Take date "240315" and time "143000". Under the present lines both lengths are six, and the device receives "20240315143000". Under the new lines toFullDate returns "20240315" and toFullTime returns "143000". Their concatenation is again "20240315143000", so existing callers see no difference.

Take date "20240315" and time "1430". Under the present lines the date length is eight, the inner condition fails, and nothing reaches the device. Under the new lines toFullDate returns "20240315" unchanged and toFullTime returns "143000", so the device receives "20240315143000". The mixed cases work the same way: "240315" with "1430" gives "20240315143000", and "20240315" with "143000" gives the same string.

Edge cases: a seven-character date, a five-character time, or an empty string all map to null. No call is made, which matches today's behaviour for those lengths. A null date or time still short-circuits before anything touches driverManager. That means the method is as safe before the service listener runs as it was, for inputs that were ignored anyway. An eight-character date is not checked for its first two digits. A caller passing "19991231" would get 1999, which is what the caller asked for, while the six-character form still always means the twenty-first century.

The try/catch now wraps only the updateSystemDatetime call, which was the only statement in it that could throw RemoteException. Logging on failure is unchanged, with the same "SetDateTimeInternal exception " message. The method signature is untouched, so whatever public setter in the base class calls setDateTimeInternal probably needs no change. The comment above the method must be rewritten: it currently says both parts must be six characters, which would become false. The file header also gains a sentence, so a reader of the class summary knows which clock formats are accepted.

A test should pin down four things. First, the six-plus-six input still yields exactly "20240315143000". Second, the eight-character date and the four-character time are expanded as described, alone and together. Third, the device is never called for null or unsupported lengths, such as a five-character time or a seven-character date. Fourth, a RemoteException from updateSystemDatetime is still caught rather than propagated. With a mocked UDeviceManager, each case checks the argument of updateSystemDatetime or verifies that it had no interactions.

Nothing else in the class depends on the date format. getInfo, getFirmware and the component getters are untouched. TerminalFactory only calls getInstance, which this work does not touch, so the change stays confined to the clock path and its documentation.

@@ -5,7 +5,8 @@
  * crypto device and card reader, plus empty pin pad and customer screen objects, then sets
  * initialized and calls back. Until that listener runs, every component getter returns null.
  * Model, serial number, firmware and OS versions are read from the device manager on each call,
- * and failures there are logged and returned as null.
+ * and failures there are logged and returned as null. The clock can be set from a date with a
+ * two- or four-digit year and a time with or without seconds.
  */
 package com.torrovik.cardterminal.hal.dx8000;
 
@@ -55,6 +56,20 @@
     private static final Object mutex = new Object();
 
     /**
+     * Lengths accepted by setDateTimeInternal: a date as yyMMdd or yyyyMMdd, a time as HHmmss or
+     * HHmm.
+     */
+    private static final int SHORT_DATE_LENGTH = 6;
+    private static final int FULL_DATE_LENGTH = 8;
+    private static final int FULL_TIME_LENGTH = 6;
+    private static final int SHORT_TIME_LENGTH = 4;
+
+    /**
+     * Century prefixed to two-digit years.
+     */
+    private static final String CENTURY_PREFIX = "20";
+
+    /**
      * Filled in by the service listener in init. They stay null before it runs, and after a
      * failure part way through.
      */
@@ -191,13 +206,14 @@
 
     @Override
     protected void setDateTimeInternal(Context context, String date, String time) {
-        // Both parts must be six characters. "20" is prefixed to give a fourteen-character string
-        // for the device, and nulls or other lengths are ignored without notice.
-        if (date != null && time != null) {
+        // The device expects a fourteen-character yyyyMMddHHmmss string. A two-digit year gets
+        // "20" prefixed and a time without seconds gets "00" appended. Nulls and other lengths are
+        // ignored without notice.
+        String fullDate = toFullDate(date);
+        String fullTime = toFullTime(time);
+        if (fullDate != null && fullTime != null) {
             try {
-                if (date.length() == 6 && time.length() == 6) {
-                    driverManager.updateSystemDatetime("20" + date + time);
-                }
+                driverManager.updateSystemDatetime(fullDate + fullTime);
             } catch (RemoteException e) {
                 logger.e(TAG, "SetDateTimeInternal exception " + Log.getStackTraceString(e));
             }
@@ -307,4 +323,30 @@
     public String getTamperMessage() {
         return "-";
     }
+
+    /**
+     * Expands a date to yyyyMMdd.
+     *
+     * @param date date as yyMMdd or yyyyMMdd
+     * @return the date as yyyyMMdd, or null if it is null or of another length
+     */
+    private static String toFullDate(String date) {
+        if (date == null) return null;
+        if (date.length() == SHORT_DATE_LENGTH) return CENTURY_PREFIX + date;
+        if (date.length() == FULL_DATE_LENGTH) return date;
+        return null;
+    }
+
+    /**
+     * Expands a time to HHmmss.
+     *
+     * @param time time as HHmmss or HHmm
+     * @return the time as HHmmss, or null if it is null or of another length
+     */
+    private static String toFullTime(String time) {
+        if (time == null) return null;
+        if (time.length() == FULL_TIME_LENGTH) return time;
+        if (time.length() == SHORT_TIME_LENGTH) return time + "00";
+        return null;
+    }
 }
